The local database has no way to evolve. Its schema is version 1 and the upgrade hook is empty. If the next release adds a table or a column to a cart, the history or the location tables and raises the version, existing installs keep their old tables. The DAOs would then fail on the new column, and the only way out would be to drop everyone's carts, login and history.

Upgrading should be non-destructive. Missing tables should be created and missing columns added, and stored rows kept. The schema should be declared once, so that new tables and columns are picked up both on a fresh install and on an upgrade.

Right now `onCreate` holds ten hand-written `create table if not exists` statements. Three of them are built from the shared `CART_COLUMNS` string and two from `LOCATION_COLUMNS`. Both are single pre-joined strings that already include the parentheses. `onUpgrade` is an empty method and `VERSION` is 1.

That works for a fresh install. But the moment anyone bumps `VERSION` to change the schema, `SQLiteOpenHelper` calls `onUpgrade` on every existing install and nothing happens. A new column appended to the cart definition never reaches an existing `tb_cart`, `tb_eat_cart` or `tb_subscribe_cart`. Any insert or query naming it then fails with a "no such column" error.

The real cause is that the schema exists only as SQL text inside `onCreate`. Nothing else can ask which tables and columns there should be. A migration cannot compare what the database has with what the code expects.

I want the schema as data. The column constants become arrays of column definitions, each starting with its primary-key definition. A `LinkedHashMap` keyed by table name maps every table to its definitions in the same order `onCreate` uses now. The insertion order matters only for readability and for keeping the creation order unchanged.

`onCreate` then loops over the map and builds each statement with a small `createSql` helper. That helper joins the definitions with a bare comma, exactly as the current string constants do. For `tb_cart` it produces "create table if not exists tb_cart(id INTEGER PRIMARY KEY AUTOINCREMENT,goods_id INTEGER,...,stock varchar)", character for character what runs today. For `tb_user` it likewise produces the same text as before.

The one table whose text shifts is `download_info`. Its current literal has a space after every comma but the last, and the joined form drops those spaces. The columns, types and primary key are identical, so the resulting table is the same. The comment tying it to `DownloadDao.recreateTable` stays true.

`onUpgrade` does only additive work. For each declared table it first runs the same `create table if not exists` statement, so a table added in a later version appears. It then reads `PRAGMA table_info` for that table and collects the existing column names. For every declared column not among them, it issues `alter table <name> add column <definition>`.

I skip any definition containing "PRIMARY KEY", because SQLite cannot add a primary-key column with ALTER TABLE. That is fine, since every table gets its key at creation time. The column name is the first whitespace-separated token of the definition. I compare names lower-cased with `Locale.US`, because SQLite column names are case-insensitive and `userId` must not be re-added just because of case.

I chose this over the usual alternatives. One is dropping and recreating all tables in `onUpgrade`. That would wipe the logged-in user in `tb_user`, the chosen location and every cart, which is exactly what the task rules out. The other is a switch on `oldVersion` with hand-written ALTER statements per release. That duplicates the schema a second time and drifts as soon as someone forgets a case.

Declaring tables once and diffing against `PRAGMA table_info` keeps one source of truth. A future change then only means adding a definition and raising `VERSION`. Because the cart and location arrays are shared between several tables, one new entry in `CART_COLUMNS` reaches all three cart tables automatically.

Here is an example. Suppose a later version appends "remark varchar" to the cart columns and sets `VERSION` to 2. Under the present code, an install at version 1 opens, `onUpgrade(db, 1, 2)` does nothing, and `tb_cart` still has 24 columns ending in `stock`. Under the new code, the three create statements are no-ops because the tables exist. `PRAGMA table_info` reports no `remark`, so three statements run: "alter table tb_cart add column remark varchar", then the same for `tb_eat_cart` and `tb_subscribe_cart`. Existing rows keep their values and read NULL for the new column.

A second example: upgrading with no schema difference at all. Every create statement is a no-op and every column is found, so `onUpgrade` changes nothing. That is why it is safe to run on any version step.

There are some edge cases. The `PRAGMA table_info` cursor must be closed even if reading fails, so it sits in try/finally. Each PRAGMA runs after the corresponding create statement, so it never sees a missing table. A future column declared `NOT NULL` without a default could not be added by ALTER TABLE. That constraint belongs to whoever writes the definition, and none of the current definitions have it.

I leave `VERSION` at 1. This work only prepares the upgrade path and does not change the stored schema of any existing install, so `onUpgrade` still does not run today. Nothing changes for callers either. Every DAO still constructs the helper with a context and a null cursor factory, and the constructor, database name and version stay as they are.

For tests, I would create a version-1 database through the helper and check the `sqlite_master` SQL for `tb_cart`. Then I would drop a non-key column's worth of schema by building a table with fewer columns, call `onUpgrade` directly, and assert that `PRAGMA table_info` lists every declared column while previously inserted rows survive untouched. I would also check that a second `onUpgrade` call is a no-op.

@@ -1,8 +1,15 @@
 package com.zalvedex.mtools.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local database: the logged-in user, the chosen and recent locations, the three carts
@@ -15,41 +22,82 @@
 	private static final String NAME = "zalvedex_cart_db";
 
 	/** The columns that tb_cart, tb_eat_cart and tb_subscribe_cart share. */
-	private static final String CART_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "goods_id INTEGER,"
-			+ "name varchar,"
-			+ "num INTEGER,"
-			+ "price varchar,"
-			+ "price_format varchar,"
-			+ "total_money varchar,"
-			+ "score INTEGER,"
-			+ "total_score INTEGER,"
-			+ "attr_content varchar,"
-			+ "delivery_notice_id INTEGER,"
-			+ "is_arrival INTEGER,"
-			+ "is_delivery varchar,"
-			+ "store_id INTEGER,"
-			+ "store_name varchar,"
-			+ "store_icon varchar,"
-			+ "address varchar,"
-			+ "open_time varchar,"
-			+ "tel varchar,"
-			+ "contact varchar,"
-			+ "image varchar,"
-			+ "quan_id varchar,"
-			+ "categoryId varchar,"
-			+ "stock varchar)";
+	private static final String[] CART_COLUMNS = {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"goods_id INTEGER",
+			"name varchar",
+			"num INTEGER",
+			"price varchar",
+			"price_format varchar",
+			"total_money varchar",
+			"score INTEGER",
+			"total_score INTEGER",
+			"attr_content varchar",
+			"delivery_notice_id INTEGER",
+			"is_arrival INTEGER",
+			"is_delivery varchar",
+			"store_id INTEGER",
+			"store_name varchar",
+			"store_icon varchar",
+			"address varchar",
+			"open_time varchar",
+			"tel varchar",
+			"contact varchar",
+			"image varchar",
+			"quan_id varchar",
+			"categoryId varchar",
+			"stock varchar"};
 
 	/** The columns that the chosen location and the location history share. */
-	private static final String LOCATION_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "city_id varchar,"
-			+ "city_name varchar,"
-			+ "area_id varchar,"
-			+ "area_name varchar,"
-			+ "community_id varchar,"
-			+ "community_name varchar,"
-			+ "quan_id varchar,"
-			+ "quan_name varchar)";
+	private static final String[] LOCATION_COLUMNS = {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"city_id varchar",
+			"city_name varchar",
+			"area_id varchar",
+			"area_name varchar",
+			"community_id varchar",
+			"community_name varchar",
+			"quan_id varchar",
+			"quan_name varchar"};
+
+	/**
+	 * Every table with its column definitions, in creation order. onCreate builds them all;
+	 * onUpgrade builds the missing ones and adds the missing columns, so a new table or column
+	 * only has to be declared here.
+	 */
+	private static final Map<String, String[]> TABLES = new LinkedHashMap<String, String[]>();
+
+	static {
+		TABLES.put("tb_user", new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"username varchar",
+				"password varchar",
+				"uid varchar",
+				"userId varchar",
+				"user_avatar varchar"});
+		TABLES.put("tb_user_select_location_cookie", LOCATION_COLUMNS);
+		TABLES.put("tb_user_select_location_history", LOCATION_COLUMNS);
+		TABLES.put("tb_cart", CART_COLUMNS);
+		TABLES.put("tb_eat_cart", CART_COLUMNS);
+		TABLES.put("tb_subscribe_cart", CART_COLUMNS);
+		// type 1 is a goods row (goods_id, price), type 2 a shop row (shops_id, address)
+		TABLES.put("tb_browser_history", new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"type INTEGER",
+				"name varchar",
+				"icon varchar",
+				"goods_id varchar",
+				"price varchar",
+				"shops_id varchar",
+				"address varchar"});
+		TABLES.put("tb_search_history", new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"search_name varchar"});
+		TABLES.put("tb_shop_search_history", new String[] {"id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"search_name varchar"});
+		// the same table that DownloadDao.recreateTable makes
+		TABLES.put("download_info", new String[] {"_id integer PRIMARY KEY AUTOINCREMENT",
+				"thread_id integer",
+				"start_pos integer",
+				"end_pos integer",
+				"compelete_size integer",
+				"url char"});
+	}
 
 	public CartDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 		super(context, NAME, factory, VERSION);
@@ -57,39 +105,56 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists tb_user"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "username varchar,"
-				+ "password varchar,"
-				+ "uid varchar,"
-				+ "userId varchar,"
-				+ "user_avatar varchar)");
-		db.execSQL("create table if not exists tb_user_select_location_cookie" + LOCATION_COLUMNS);
-		db.execSQL("create table if not exists tb_user_select_location_history" + LOCATION_COLUMNS);
-		db.execSQL("create table if not exists tb_cart" + CART_COLUMNS);
-		db.execSQL("create table if not exists tb_eat_cart" + CART_COLUMNS);
-		db.execSQL("create table if not exists tb_subscribe_cart" + CART_COLUMNS);
-		// type 1 is a goods row (goods_id, price), type 2 a shop row (shops_id, address)
-		db.execSQL("create table if not exists tb_browser_history"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "type INTEGER,"
-				+ "name varchar,"
-				+ "icon varchar,"
-				+ "goods_id varchar,"
-				+ "price varchar,"
-				+ "shops_id varchar,"
-				+ "address varchar)");
-		db.execSQL("create table if not exists tb_search_history"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "search_name varchar)");
-		db.execSQL("create table if not exists tb_shop_search_history"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "search_name varchar)");
-		// the same table that DownloadDao.recreateTable makes
-		db.execSQL("create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
+		for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+			db.execSQL(createSql(table.getKey(), table.getValue()));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// only additive: no table is dropped and no stored row is touched
+		for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+			String name = table.getKey();
+			db.execSQL(createSql(name, table.getValue()));
+			Set<String> existing = existingColumns(db, name);
+			for (String column : table.getValue()) {
+				// a primary key cannot be added later and is always there from creation
+				if (column.contains("PRIMARY KEY")) {
+					continue;
+				}
+				if (!existing.contains(columnName(column))) {
+					db.execSQL("alter table " + name + " add column " + column);
+				}
+			}
+		}
+	}
+
+	private static String createSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static String columnName(String column) {
+		return column.trim().split(" ")[0].toLowerCase(Locale.US);
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
